The settings test only checks that a logged-out up/down choice is saved and broadcast. It never checks that the choice survives reopening the screen while still logged out. A regression where a fresh activity ignores the stored logged-out value, or re-broadcasts it on load, would go unnoticed. Add coverage showing a reopened screen, still logged out, shows the saved choice without firing the up/down broadcast again.

The single test walks three phases. The logged-out phase builds one UserSettingsActivity, picks item 1 of the up/down dialog, idles the main looper, and asserts three things: the stored "0_SYSTEM_CONFIG_KEY_UPDOWN_SHOW" value is 1, the label reads "绿涨红跌", and the counting receiver has seen one ACTION_UPDOWN_CHANGED broadcast. After that the test registers an account and never opens another logged-out activity. Reloading stored choices is only exercised for a logged-in account, in the last phase where the keys are removed and a fresh activity fetches them from the server. Nothing shows that a logged-out user who leaves and reopens the screen sees the colours they picked.

I could add this as a fourth phase in the existing test, before Accounts.register. That would make the long test longer and tie the new check to the logged-in phases that follow. A separate test keeps the logged-out story self-contained and fails with a clear name. It repeats the small receiver setup, but that matches what the file already does, and the choose and text helpers are reused unchanged.

The new test starts the test server, registers its own counting receiver, logs out, and picks item 1 of the up/down dialog on a first activity. It then idles the looper and expects the count to be 1 and the stored logged-out value to be 1, as the first phase does. Next it builds a second activity and idles again. It expects the up/down label to read "绿涨红跌" and the stored value to still be 1. The count must stay at 1, because loading a saved choice is not a change of choice. Under the current behaviour as the first phase pins it, a chosen item 1 maps to "绿涨红跌". The logged-in phase shows that a default load reads "红涨绿跌", so a screen that ignored the stored entry would most likely show "红涨绿跌" and fail the label assertion. A screen that re-broadcast on load would push the count to 2 and fail the last assertion.

There are a few edge cases. The earlier test leaves a registered user behind in the UserManager singleton, which probably outlives a single test, so the new test logs out itself. It sticks to the up/down row because that row is the only one the file proves works while logged out. Refresh interval and push might be server-bound, and asserting on them logged out would mean guessing. The stored value is checked by its literal key, as the first phase already does. Its value stays at 1 whether or not preferences carry over between tests.

The header comment describes the file as one walk through three phases. Once a second test exists, that description is incomplete, so I extend it with one sentence about the new case. No helper, key or existing assertion changes.

@@ -3,7 +3,8 @@
  * and fires the up/down broadcast. After registering, a new activity loads that account's
  * settings, and each choice is written back. After the keys are cleared, another new activity must
  * reload the stored choices. A counting local receiver and the choose and text helpers are shared
- * by all phases.
+ * by all phases. A second test checks that a logged-out choice is shown again by a reopened screen
+ * without another up/down broadcast.
  */
 package com.welvarel.android.ui.user;
 
@@ -95,6 +96,32 @@
         assertEquals("不接收", text(fetched, R.id.receive_push_news_content));
     }
 
+    @Test
+    public void keepsLoggedOutChoiceWhenReopened() throws Exception {
+        TestServer.start();
+        // Only the choice itself may broadcast; reopening the screen must leave the count alone.
+        final AtomicInteger updown = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updown.incrementAndGet();
+            }
+        }, new IntentFilter(UserSettingsActivity.ACTION_UPDOWN_CHANGED));
+
+        UserManager.getInstance().logout();
+        UserSettingsActivity first = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        choose(first, R.id.sec_updown_show, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updown.get());
+        assertEquals(1, KApplication.sharedPreferences.getInt("0_SYSTEM_CONFIG_KEY_UPDOWN_SHOW", -1));
+
+        UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("绿涨红跌", text(reopened, R.id.updown_show_content));
+        assertEquals(1, KApplication.sharedPreferences.getInt("0_SYSTEM_CONFIG_KEY_UPDOWN_SHOW", -1));
+        assertEquals(1, updown.get());
+    }
+
     /**
      * Opens a row's choice dialog and clicks the item at position in the most recent AlertDialog
      * Robolectric has recorded.
